Make resumeAnchor cheap enough to call for every changed video frame. Today each call cancels the pending five-second grace timer and schedules a new one, even when the previous call was only milliseconds earlier. A moving picture therefore causes constant timer churn on the live page, although the only thing that changes is when the grace period ends.

A steady run of calls should cost almost no scheduler work. anchorMediaActive must still drop five seconds after the last call, and cancelling the grace period must still work. Code that builds the machine with today's three arguments must keep its current behaviour.

The cost sits at the end of resumeAnchor. Once the method is past its resumeCancel check, it sets anchorMediaActive to true, invokes graceCancel and asks scheduler for a fresh 5_000L timer. Nothing there depends on how recently the last call happened. LuminanceCheckTask calls resumeAnchor("frame") whenever it finds a change, so a lively picture probably turns this into a steady stream of calls.

Each of those calls is more expensive than it looks. The shared instance's cancel function calls removeCallbacks, which searches the handler's message queue for the matching task. A new timer then needs a new action, a new task and a new cancel function, plus another insertion into the queue. All of this only moves the end of the period by the gap between two frames.

The useful information in a repeated call is a single number, namely the new end time. I therefore want a running grace period to hold a deadline that resumeAnchor can overwrite, while the timer already in the queue stays where it is. When that timer fires, it compares the clock with the deadline. If time remains, it schedules itself for exactly the remainder, and otherwise it clears anchorMediaActive.

Take calls at 0, 2000 and 4000 ms. The present lines schedule three timers and cancel two of them, and the flag drops at 9000. With a deadline, the first call schedules one timer for 5000 and the later calls only move the deadline to 7000 and then 9000. The timer fires at 5000, sees 4000 ms remaining and schedules that. The second firing, at 9000, clears the flag, so the result is the same with two scheduler calls and no cancels.

The gain grows with the call rate. With a call every 40 ms from 0 to 4960 there are 125 calls, which today means 125 scheduled timers and 124 cancels. The new scheme schedules one timer at the start and one at 5000 for the remaining 4960 ms, and the flag drops at 9960 in both cases. An extending call still reads the clock and boxes a Long, but it no longer touches the queue.

A simpler idea is to skip the restart when the last one was recent, for example less than a second ago. I reject it because the flag could then drop up to a second too early, and the anchor's leave events would be honoured sooner than they are now. Letting the timer run its full five seconds again after every firing would have the opposite fault, since it would hold the flag too long. Rescheduling for the remainder keeps the existing rule that the last call decides.

The deadline needs a clock, and that clock must agree with the scheduler. A Handler measures its delays with SystemClock.uptimeMillis, so the shared instance passes that in. Wall-clock time would be wrong, because it can jump when the user or the network changes it. On start I read the clock before I call scheduler, so a timer that nobody has extended can never fire ahead of its own deadline and reschedule itself for a stray millisecond.

The constructor is public, so I do not want to assume how else it is used. A test may drive the scheduler with virtual time, and silently pairing that with the system clock would make its timers reschedule instead of finishing. The clock is therefore a nullable fourth argument, and a separate three-argument constructor passes null. Without a clock, extend returns false and resumeAnchor cancels and restarts as it does now. I prefer that constructor to a default value, because a default on the last parameter would take over a trailing lambda meant for logger and would not give Java callers a three-argument form.

graceCancel is a public var, and event tasks elsewhere may well invoke or replace it. Treating a non-null value as proof of a running timer would be unsafe: if someone had invoked it without clearing it, no new timer would start and anchorMediaActive would stay true. The period therefore becomes a small class, GraceWindow, which is itself the cancel function stored in graceCancel. It records whether it is still running, and both invoking it and letting it expire clear that flag. If graceCancel holds some other function, the cast fails, and resumeAnchor invokes that function and starts its own period, exactly as today.

Late timers need a thought as well. If the main thread is busy, a call can arrive after the deadline has passed but before the timer has run. The window still counts as running, so the call moves the deadline and the overdue timer reschedules itself when it finally runs, which matches today's cancel and restart. The fields have no synchronisation, just like anchorMediaActive next to them. resumeAnchor is probably called on the same thread that runs the timers, but that has to be checked for the frame path.

Two smaller things follow. resumeAnchor tests state.anchorInRoom twice in a row, so I fold the log and the updateState call under one test and keep their order. The five seconds now matter both for the timer and for the deadline, so they get one constant. The header comment says that resumeAnchor drops the timer, which is no longer true when a clock is present, and it has to say so.

Tests should use a fake scheduler and a fake clock that advance together. They should pin down that many calls inside one period schedule a single timer, that the flag is still true just before five seconds after the last call and false at five seconds, and that a call after expiry starts a new period. One case should invoke graceCancel directly and then call resumeAnchor, expecting a fresh timer. Another should use the three-argument constructor and expect the cancel and restart on every call.

@@ -2,8 +2,9 @@
  * Tracks whether the live anchor counts as away by folding room, TRTC and video events into one
  * immutable LiveAnchorAwayState and passing each change to registered listeners. Event tasks reach
  * the machine through a RoomHolder, read the current state and anchorId, and hand a copied state
- * to updateState, which compares, logs and notifies. Timers come from the injected scheduler, and
- * the cancel function it returns is kept in a field so reset and resumeAnchor can drop it. The
+ * to updateState, which compares, logs and notifies. Timers come from the injected scheduler. The
+ * grace timer's cancel function is kept in a field so reset can drop it, while resumeAnchor moves
+ * the end of a running grace period and leaves its timer alone when a clock is injected. The
  * companion builds a shared instance whose host hook registers a room observer and a TRTC listener
  * and returns a function that removes both.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 
@@ -21,7 +23,15 @@
     val host: (RoomHolder) -> () -> Unit,                 // 订阅房间与 TRTC 事件 -> 取消订阅
     val scheduler: (Long, () -> Unit) -> () -> Unit,      // (delayMs, action) -> 取消函数
     val logger: (String) -> Unit,
+    val clock: (() -> Long)?,                             // 与 scheduler 同一基准的毫秒时钟，可为 null
 ) {
+
+    /** 不带时钟：每次 resumeAnchor 都取消并重新开始宽限定时器 */
+    constructor(
+        host: (RoomHolder) -> () -> Unit,
+        scheduler: (Long, () -> Unit) -> () -> Unit,
+        logger: (String) -> Unit,
+    ) : this(host, scheduler, logger, null)
 
     // ── 内部状态 ──
     var state: LiveAnchorAwayState = LiveAnchorAwayState()
@@ -63,16 +73,63 @@
         if (resumeCancel == null) {
             return
         }
-        if (!state.anchorInRoom) logger("anchor back by $reason")
         if (!state.anchorInRoom) {
+            logger("anchor back by $reason")
             updateState(state.copy(anchorInRoom = true))
         }
         anchorMediaActive = true
-        // 5 秒宽限结束后清除 anchorMediaActive
-        graceCancel?.invoke()
-        // The earlier timer is cancelled first, so repeated returns extend the window: only the
-        // last call's five seconds decide when the anchor's leave events stop being ignored.
-        graceCancel = scheduler(5_000L) { anchorMediaActive = false }
+        // This runs for every changed frame, so a running window is only extended and its timer
+        // stays queued. Either way the last call's five seconds decide when the anchor's leave
+        // events stop being ignored.
+        val window = graceCancel as? GraceWindow
+        if (window == null || !window.extend()) {
+            graceCancel?.invoke()
+            graceCancel = GraceWindow().apply { start() }
+        }
+    }
+
+    /**
+     * One grace period, after which anchorMediaActive is cleared. Invoking the window cancels it,
+     * so it is kept in graceCancel like any other cancel function.
+     */
+    private inner class GraceWindow : () -> Unit {
+        private var running = false
+        private var deadline = 0L
+        private var cancelTimer: (() -> Unit)? = null
+
+        fun start() {
+            running = true
+            // The clock is read before scheduling, so the timer cannot fire ahead of the deadline.
+            deadline = (clock?.invoke() ?: 0L) + GRACE_MS
+            cancelTimer = scheduler(GRACE_MS) { onTimer() }
+        }
+
+        /** Moves the end to a full period from now; false means a new window must be started. */
+        fun extend(): Boolean {
+            if (!running) {
+                return false
+            }
+            val now = clock?.invoke() ?: return false
+            deadline = now + GRACE_MS
+            return true
+        }
+
+        private fun onTimer() {
+            // Without a clock the window is never extended, so the deadline has been reached.
+            val now = clock?.invoke() ?: deadline
+            val remaining = deadline - now
+            if (remaining > 0L) {
+                cancelTimer = scheduler(remaining) { onTimer() }
+            } else {
+                running = false
+                anchorMediaActive = false
+            }
+        }
+
+        override fun invoke() {
+            running = false
+            cancelTimer?.invoke()
+        }
     }
 
     /** 状态变化时记录 isAway 的切换并通知所有监听者 */
@@ -93,6 +150,9 @@
     }
 
     companion object {
+        /** 主播最后一次活动后，忽略其离房事件的时长（毫秒） */
+        private const val GRACE_MS = 5_000L
+
         @JvmField val companion = RoomLocator()
 
         /** The handler every room listener posts its work to. */
@@ -122,6 +182,8 @@
                     cancel
                 },
                 logger = { Log.d("AwayStateMachine", it) },
+                // Handler delays are measured in uptime, so the deadline must be as well.
+                clock = { SystemClock.uptimeMillis() },
             )
         }
 
